The period test checks the sheet's date fields only now and then. It reads the "from" field at the start and after the month preset, and the "to" field once after it is picked. It never reads what the group screen's sheet shows. It also never checks that a custom range, as opposed to a preset, stays in place after the sheet closes. Both ends of the displayed range should be checked after every change on both screens. A custom range should be shown again when the sheet reopens, and it should carry over to the group's totals and sheet.

The single test, pickersAndPresetsChangeThePeriodAndTheFigures, moves the period four ways. It picks a start, picks an end, taps "Current month" on the list, then taps "Current week" on a group's screen. After each step it compares the first row's figures, or the group totals, with sum over the matching days. The figures are well covered. The fields that display the range are checked only in patches: the from field at the start, the to field after picking yesterday, and the from field after the month preset. The group sheet is opened and tapped in one expression, so nothing on it is ever read.

This gap matters because the sheet's text and the figures are two separate outputs. A sheet could show last week's dates while the figures already reflect a month, or the other way round. A preset could reset only one end of the field pair while the comment "The preset resets both ends" claims both. Today the test would pass if the to field kept showing yesterday after "Current month", because only the from field is compared there.

I want one small assertion that always reads both fields together. I will add a private assertRange(View shown, LocalDate from, LocalDate to). It formats both dates with the DAY formatter and compares them to text(shown, R.id.textView_periodFrom) and text(shown, R.id.textView_periodTo). I give each comparison a "from" or "to" message so a failure says which end is wrong. The existing single-field assertEquals calls become assertRange calls. Every check they made is kept, and the other end is now checked too. No assertion is weakened.

What should the to field show for a preset? The sums give the answer. sum(data, 501, weekDays(), 0) and sum(data, 501, monthDays, 0) both use 0 as the last argument. The comment on the "to yesterday" step says the last argument counts days dropped from the recent end. So the preset ranges end today. The sheet probably shows today's date in the to field after a preset and when it first opens. For example, on the 10th of a month, after "Current month", the fields should read the 1st and the 10th of that month in dd.MM.yyyy. Today only the first of those two values is asserted.

Between the two picks the to field is also worth pinning. After the from pick, the figures are sum(data, 501, back, 0), so the end is still today. The sheet should show from as today minus back and to as today. After the to pick, it should show the same from and yesterday as to. That is the step where the current code compares only the to field.

On the group screen, the comment already says the group opens with the month range picked on the list, and the totals are compared to the month sum. The sheet on that screen should agree. So I keep a reference to the dialog that openSheet returns. I assert that it shows the 1st of the month through today, and then tap "Current week" on it. Once the week figures arrive, I assert the week range on the same sheet: today minus weekDays() through today. If the month and the week start on the same Monday, both asserts expect the same dates, which is still correct.

The collapse sequence has three parts: click imageButton_collapse, settle 200, and assertFalse on isShowing. I move it into a collapse(Dialog) helper, because the new test needs it twice. The comment about waiting briefly for dismissal moves with the code, so it stays true. The helper declares throws Exception like pick does, because it calls Host.settle.

The rule for choosing how far back to pick is an inline ternary: today.minusDays(9).getDayOfMonth() == 1 ? 8 : 9. The new test needs the same rule, and two copies could drift apart. I move it into customBack(LocalDate) and keep the reason in its Javadoc. The custom start must be over a week back and never the 1st, so it matches no preset. On the 10th, today minus nine days is the 1st, so the result is 8. On the 20th it is 9. Both give the same values the inline expression gives now.

The second gap is custom ranges. The existing test closes the sheet only after a preset, so the reopen path is only exercised with a preset range. Presets are the easy case, because a sheet could rebuild them from a stored type alone. A custom range needs both dates kept. The new test, aCustomRangeSurvivesReopeningAndReachesTheGroup, signs in and waits for the three rows and the week figures. It then picks from today minus customBack(today) and to yesterday, waits for sum(data, 501, back, 1), and collapses. It then reopens the sheet and checks that the fields show exactly that range and that the figures have not changed. It collapses again, opens the first row's group, and checks that the totals equal the same custom sum. Last, it checks that the group's sheet shows the custom range.

Reopening has a subtlety in openSheet. It remembers ShadowDialog.getLatestDialog() before clicking settings and waits for a different dialog. After the picks, the latest dialog is probably the DatePickerDialog, not the collapsed sheet. So the wait succeeds even if the fragment happens to reuse its sheet dialog object, as long as that dialog shows again. The existing test already opens a second sheet on the group screen after the list's sheet, so this path works in the way openSheet expects.

I deliberately leave the tracked event list out of the new test. Whether the tracked list is cleared between tests probably depends on how MainScreenTest keeps it, and that still has to be checked. The first test already pins the "custom", "custom", then preset sequence. The new test is about the displayed range persisting, and a tracked check would tie it to state it does not own.

The lambdas in the new test capture list, main and group. All of them are assigned once, so they are effectively final, the same as in the existing test. I use no new imports. Dialog, View, LocalDate, JSONObject and the assertion methods are already imported, and assertRange uses the existing assertEquals overload with a message.

The edge cases are the ones the existing test already lives with. On the 1st of a month, monthDays is 0, and the month range is today through today. The new range asserts then expect the same date in both fields, which is consistent with a sum over zero earlier days. The customBack rule keeps the custom start away from the 1st, so the picked range can never be mistaken for the month preset on reopen. The new test's expectation of a "custom" display then stays meaningful.

The file header describes the first test and the helpers. Its statements remain true, and the new helpers carry their own Javadoc, in the same short style as openSheet, tap and pick. Callers outside this class rely on nothing here. The helpers are private, and the class is final with JUnit-discovered test methods, so adding a second @Test method changes nothing for the rest of the suite.

@@ -53,26 +53,26 @@
 
         Dialog sheet = openSheet(list);
         View shown = sheet.getWindow().getDecorView();
-        // The sheet's from date starts weekDays() days before today.
-        assertEquals(today.minusDays(weekDays()).format(DAY), text(shown, R.id.textView_periodFrom));
+        // The sheet shows the current week: from weekDays() days before today, to today.
+        assertRange(shown, today.minusDays(weekDays()), today);
         // Over a week back, and not from the 1st, so the range matches no preset.
-        int back = today.minusDays(9).getDayOfMonth() == 1 ? 8 : 9;
+        int back = customBack(today);
         // Moving only the start changes the figures at once, without closing the sheet.
         pick(sheet, R.id.textView_periodFrom, today.minusDays(back));
         awaitFigures("from " + back + " days ago", () -> figures(rows(list).getChildAt(0)), sum(data, 501, back, 0));
+        // Only the start moved, so the to field still shows today.
+        assertRange(shown, today.minusDays(back), today);
         pick(sheet, R.id.textView_periodTo, today.minusDays(1));
         // A last argument of 1 goes with the range that ends yesterday, so one day is dropped from
         // the recent end.
         awaitFigures("to yesterday", () -> figures(rows(list).getChildAt(0)), sum(data, 501, back, 1));
-        assertEquals(today.minusDays(1).format(DAY), text(shown, R.id.textView_periodTo));
+        assertRange(shown, today.minusDays(back), today.minusDays(1));
         // The preset resets both ends, so from becomes the 1st of the month.
         tap(sheet, "Current month");
         awaitFigures("month", () -> figures(rows(list).getChildAt(0)), sum(data, 501, monthDays, 0));
-        assertEquals(today.withDayOfMonth(1).format(DAY), text(shown, R.id.textView_periodFrom));
-        // Collapsing closes the sheet; the check waits briefly for its dismissal.
-        sheet.findViewById(R.id.imageButton_collapse).performClick();
-        Host.settle(200);
-        assertFalse("sheet closed", sheet.isShowing());
+        // Both ends are reset: from the 1st of the month to today.
+        assertRange(shown, today.withDayOfMonth(1), today);
+        collapse(sheet);
 
         // The group screen opens with the month range picked on the list.
         rows(list).getChildAt(0).performClick();
@@ -80,14 +80,48 @@
         View group = RefreshTest.group(main).getView();
         // The totals follow the month range without any choice made on this screen.
         awaitFigures("group, month", () -> RefreshTest.totals(group), sum(data, 501, monthDays, 0));
-        tap(openSheet(group), "Current week");
+        Dialog groupSheet = openSheet(group);
+        // The group's sheet opens on the month range carried over from the list.
+        assertRange(groupSheet.getWindow().getDecorView(), today.withDayOfMonth(1), today);
+        tap(groupSheet, "Current week");
         // The tracked types read custom and custom for the two picks, then month, then week. When
         // the month and the week start on the same day, the month tap is recorded as week, and the
         // later week tap picks the same range and logs nothing more.
         awaitFigures("group, week", () -> RefreshTest.totals(group), sum(data, 501, weekDays(), 0));
+        assertRange(groupSheet.getWindow().getDecorView(), today.minusDays(weekDays()), today);
         // The month preset counts as the week when both start on the same Monday.
         assertEquals(monthDays == weekDays() ? Arrays.asList("custom", "custom", "week")
                 : Arrays.asList("custom", "custom", "month", "week"), tracked("period_changed", "period_type"));
+    }
+
+    @Test
+    public void aCustomRangeSurvivesReopeningAndReachesTheGroup() throws Exception {
+        JSONObject data = data();
+        LocalDate today = LocalDate.now();
+        int back = customBack(today);
+        MainActivity main = Host.signIn();
+        View list = main.findViewById(R.id.fragment_container);
+        Host.waitFor("rows", () -> rows(list).getChildCount() == 3);
+        awaitFigures("week", () -> figures(rows(list).getChildAt(0)), sum(data, 501, weekDays(), 0));
+
+        Dialog sheet = openSheet(list);
+        pick(sheet, R.id.textView_periodFrom, today.minusDays(back));
+        pick(sheet, R.id.textView_periodTo, today.minusDays(1));
+        awaitFigures("custom", () -> figures(rows(list).getChildAt(0)), sum(data, 501, back, 1));
+        collapse(sheet);
+
+        // Reopening shows the picked range rather than a preset, and the figures stay.
+        Dialog again = openSheet(list);
+        assertRange(again.getWindow().getDecorView(), today.minusDays(back), today.minusDays(1));
+        awaitFigures("custom, reopened", () -> figures(rows(list).getChildAt(0)), sum(data, 501, back, 1));
+        collapse(again);
+
+        // The group screen takes the custom range, in its totals and on its own sheet.
+        rows(list).getChildAt(0).performClick();
+        Host.waitFor("the group's screen", () -> RefreshTest.group(main).getView() != null);
+        View group = RefreshTest.group(main).getView();
+        awaitFigures("group, custom", () -> RefreshTest.totals(group), sum(data, 501, back, 1));
+        assertRange(openSheet(group).getWindow().getDecorView(), today.minusDays(back), today.minusDays(1));
     }
 
     /**
@@ -128,4 +162,26 @@
         // A short settle lets the sheet take the new date before the caller checks figures.
         Host.settle(100);
     }
+
+    /** Asserts both the from and the to field of a shown sheet. */
+    private static void assertRange(View shown, LocalDate from, LocalDate to) {
+        assertEquals("from", from.format(DAY), text(shown, R.id.textView_periodFrom));
+        assertEquals("to", to.format(DAY), text(shown, R.id.textView_periodTo));
+    }
+
+    /** Collapses the sheet and checks that it is dismissed. */
+    private static void collapse(Dialog sheet) throws Exception {
+        // Collapsing closes the sheet; the check waits briefly for its dismissal.
+        sheet.findViewById(R.id.imageButton_collapse).performClick();
+        Host.settle(200);
+        assertFalse("sheet closed", sheet.isShowing());
+    }
+
+    /**
+     * The number of days back for a custom start: over a week, and never the 1st of a month, so
+     * the range matches no preset.
+     */
+    private static int customBack(LocalDate today) {
+        return today.minusDays(9).getDayOfMonth() == 1 ? 8 : 9;
+    }
 }
